The chilly blossom particle does not read as a blossom opening. Its eight sprite frames wrap every eight counts of the value that drives the animation, so one particle plays the cycle several times over and jumps back to the bud each time. Before its first update it also shows whichever frame it was first given, not the bud. The blossom should open once, from the closed bud to full bloom, and then stay open. The opening should be paced by each particle's own value randomized around 40, so particles in a burst open at slightly different rates.

Right now the update method calls the parent update and then, unless f_107220_ is set, swaps the sprite. It passes (int) (f_107224_ / 1 % 8) + 1 to spriteSet.m_5819_ with 8 as the second argument. The frame number therefore depends only on f_107224_ modulo 8. It has nothing to do with the value the constructor stores in f_107225_. That value is 40 + (m_188503_(24) - 12), so anywhere from 28 to 51. In the constructor the starting sprite comes from m_108339_, a different call from the one the update uses. As a result the frame drawn before the first update does not have to be the first frame of the sequence.

The modulo is the cause. With eight frames and a counter that keeps climbing, the sequence restarts every eight steps and never settles. For a petal that is meant to open, this looks like flicker. The eight frames form an ordered progression from bud to bloom, and they should be played once.

I want a single mapping from the counter to a frame number from 1 to 8. The same mapping should serve both the constructor and the update, and the result should go through m_5819_ with the same second argument as today. I add two constants: FRAME_COUNT, which replaces the literal 8 in both places, and BLOOM_SHARE, set to 0.6f. I also add a final field, bloomTicks. The constructor computes it right after f_107225_ as Math.max(FRAME_COUNT, (int) (f_107225_ * BLOOM_SHARE)). A private helper, frameAt, returns 1 for counts of zero or below. Otherwise it returns Math.min(FRAME_COUNT, ticks * FRAME_COUNT / bloomTicks + 1). The update passes f_107224_ to it, and the constructor passes 0 and sets the sprite through m_108337_, the same call the update already uses.

Scaling the opening by f_107225_, rather than by a fixed number of ticks, follows the spread the code already has. A fixed span would make a burst spawned together open in lockstep. Tying the opening to the randomized value gives each particle its own pace, and it costs nothing. Keeping the floor at FRAME_COUNT means bloomTicks can never drop below 8, so each frame gets at least one step and the division is never by zero. With today's range it never gets near that floor: 28 gives 16 and 51 gives 30.

Here is one worked case. Take the constructor comment's draw of 5, which gives f_107225_ = 33. Then bloomTicks is (int) (33 * 0.6f) = 19. At a count of 9 the present code shows 9 % 8 + 1 = 2. The new code shows 9 * 8 / 19 + 1 = 3 + 1 = 4. At a count of 25 the present code is back at 25 % 8 + 1 = 2. The new code gives min(8, 200 / 19 + 1) = min(8, 11) = 8 and holds the open blossom. At a count of 0 the new code gives frame 1, so the constructor starts on the bud.

Everything else stays as it is. The f_107220_ guard still skips the swap, the parent update still runs first, and the size, the 1.4 scale, f_107226_ and the 30% speed retention are unchanged. The provider and the static provider(SpriteSet) factory keep their signatures, so the registration through WoodChipChillyBlossomParticle::provider still compiles and still produces one particle per request. The comment in the update that describes the wrapping becomes false, so I rewrite it to describe the single opening and the hold. I also add a worked example above frameAt and a short comment explaining the bloomTicks formula.

Edge cases: frameAt cannot go above 8 because of the min. It cannot drop below 1 because of the early return and because the integer division with non-negative operands gives a result of at least zero. If f_107225_ ever falls to the Math.max floor of 1, bloomTicks becomes 8 and the opening runs one frame per step. Integer arithmetic is fine, since ticks * 8 stays tiny for any realistic count.

A test should fix frameAt at a few values for a bloomTicks of 19: 0 gives 1, 9 gives 4, 18 gives 8 and 40 gives 8. It should also check that frames never decrease as the count rises and never leave the range 1 to 8. A second case with f_107225_ at 1 should confirm that bloomTicks is 8 and the sequence steps through every frame.

@@ -19,7 +19,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WoodChipChillyBlossomParticle extends TextureSheetParticle {
+	// Number of sprite frames in the texture set, ordered from closed bud to full bloom.
+	private static final int FRAME_COUNT = 8;
+	// Share of f_107225_ spent opening; the last frame is held after that.
+	private static final float BLOOM_SHARE = 0.6f;
 	private final SpriteSet spriteSet;
+	private final int bloomTicks;
 
 	public static WoodChipChillyBlossomParticleProvider provider(SpriteSet spriteSet) {
 		return new WoodChipChillyBlossomParticleProvider(spriteSet);
@@ -45,6 +50,9 @@
 		this.f_107663_ *= 1.4f;
 		// A draw of 5 gives 40 + (5 - 12) = 33; Math.max keeps the result at least 1.
 		this.f_107225_ = Math.max(1, (int) (40 + (this.f_107223_.m_188503_(24) - 12)));
+		// The opening takes BLOOM_SHARE of f_107225_ but never fewer steps than there are frames,
+		// so with 33 the blossom is fully open after (int) (33 * 0.6) = 19.
+		this.bloomTicks = Math.max(FRAME_COUNT, (int) (this.f_107225_ * BLOOM_SHARE));
 		this.f_107226_ = 0.8f;
 		this.f_107219_ = true;
 		// Keeps 30% of each spawn speed, so an incoming 0.5 becomes 0.15 and the spawner's
@@ -52,7 +60,8 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		this.m_108339_(spriteSet);
+		// Start on the closed bud so the first drawn frame matches the opening sequence.
+		this.m_108337_(spriteSet.m_5819_(frameAt(0), FRAME_COUNT));
 	}
 
 	@Override
@@ -62,11 +71,20 @@
 
 	@Override
 	public void m_5989_() {
-		// One frame per unit of f_107224_, wrapping after 8: a value of 9 gives 9 % 8 + 1 = 2. The
-		// frame is skipped while f_107220_ is true.
+		// The blossom opens once: frames advance with f_107224_ over bloomTicks and the last frame
+		// is held afterwards instead of wrapping. The frame is skipped while f_107220_ is true.
 		super.m_5989_();
-		// cycle through the sprite frames by age
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1 % 8) + 1, 8));
+			this.m_108337_(spriteSet.m_5819_(frameAt(this.f_107224_), FRAME_COUNT));
+	}
+
+	/**
+	 * Maps a count to a sprite frame between 1 and FRAME_COUNT. With bloomTicks at 19, a count of
+	 * 9 gives 9 * 8 / 19 + 1 = 4, and any count of 19 or more gives 8.
+	 */
+	private int frameAt(int ticks) {
+		if (ticks <= 0)
+			return 1;
+		return Math.min(FRAME_COUNT, ticks * FRAME_COUNT / this.bloomTicks + 1);
 	}
 }
